Opening a screen that shows web messages repeats work that was already done for the previous one. Every request for the web message mapper, the homepage messages repository or one of the four web message use cases builds a new object, and a use case also resolves its own dependencies again. The module's comment promises that the repositories are shared, so that messages loaded once serve every screen, but the homepage repository does not keep that promise. Repeated requests should get the instance that already exists, still created only on first use. The web message source should keep its present lifetime.

The mapper, `HomepageMessagesRepository` and all four use cases are registered with `factory`, so Koin runs their definition lambda on every request. For the mapper that costs one allocation. For the use cases it costs more, because each lambda calls `get()` for its constructor arguments, and those calls go through the registry again. These definitions probably sit behind the view models of the message screens, so the cost returns whenever such a screen is opened.

The homepage repository is the most important case. The comment above it says that the repositories are single and that messages loaded once are the ones every screen observes. `WebMessageRepository`, directly below, is indeed a `single`, but `HomepageMessagesRepository` is a `factory`. Two screens that request it get two repositories. If the repository keeps its loaded messages in memory, as the comment implies, the second one starts empty and has to load them again. Here the comment states the intent and the definition is wrong, so I bring the definition in line with the comment.

The plain remedy is to register these definitions with `single`. I considered creating the objects once outside the lambdas, but that would build them while the module is being declared, before anybody needs them, and the use cases could not call `get()` there. A `single` is still lazy by default, so nothing moves to startup. I leave `WebMessageSource2` as a `factory`. It is probably requested mainly while a repository is being built, so sharing it would gain little, and nothing in the comment promises that it is shared.

A `single` holds its dependencies for as long as the container lives, so it must not capture anything that belongs to one screen. The use cases pass this test: their arguments are repositories and, for `ObserveHomeWebMessagesUseCase`, also `ObserveClosedWebMessagesUseCase`. This is also why the homepage repository and the use cases should change together. If the `repository` argument resolves to the homepage type, a shared use case over a `factory` repository would hold a private copy that no other request for that repository returns. I put this rule into the header comment, because the next person to add a definition needs it.

Take two consecutive requests for `ObserveHomeWebMessagesUseCase`. Today each request calls `get()` twice in its own lambda and once more in the lambda of `ObserveClosedWebMessagesUseCase`. That makes three nested resolutions and two new use case objects per request, so six resolutions and four objects in total. With `single`, the first request does the same three resolutions and builds the same two objects, while the second returns the stored instance and does neither. Similarly, two requests for `HomepageMessagesRepository` give two different objects today and will give the same object twice.

Two consequences need attention. First, the homepage definition forwards `it`, the request parameters, and a `single` only sees those of the request that creates it. The `WebMessageRepository` definition already forwards `it` under the same condition, and the homepage definition probably ignores its parameters too, but that has to be checked. Second, the mapper and the use cases will be shared between callers, possibly on several threads. The mapper takes no constructor arguments and the use cases look like thin wrappers over a repository, so they are probably stateless. It still has to be confirmed that none of them keeps a running job or the last argument in a field.

A test should load the module with whatever outside definitions it needs, request each of the six types twice and assert that both results are the same instance. For `WebMessageSource2` it should assert the opposite, so that its lifetime does not change by accident. It is also worth checking that the mapper and the use cases are still registered under the same types, which holds because the explicit type arguments stay as they are.

@@ -4,6 +4,10 @@
  * does not matter, and each get() takes the definition registered for its parameter's type.
  * Factories build a new instance on every request, singles build one per Koin container, and view
  * models build one per owner.
+ *
+ * The mapper, the repositories and the use cases are requested again for every screen, so they are
+ * singles and only the first request pays for building them. A single keeps what it was built with
+ * for as long as the container lives, so it must not take anything that belongs to one screen.
  */
 package fortuna.core.webmessage.di
 
@@ -27,11 +31,14 @@
 
 @Suppress("MaxLineLength")
 val webMessageModule = module {
-    factory<WebMessageMapper> { WebMessageMapper() }
-    // The source, the repository behind it and the snackbars' repository; the repositories are
-    // single, so the messages loaded once are the ones every screen observes.
+    // Built without arguments, so one instance serves every request.
+    single<WebMessageMapper> { WebMessageMapper() }
+    // The source is the one definition of this group that is built anew on every request.
     factory<WebMessageSource2> { WebMessageServiceFactory(null)(this, it) }
-    factory { HomepageMessagesRepositoryDefinition()(this, it) as HomepageMessagesRepository }
+    // The homepage repository and the two repositories below are all single, so the messages loaded
+    // once are the ones every screen observes. A single sees only the parameters of the request
+    // that creates it; parameters passed with later requests have no effect.
+    single { HomepageMessagesRepositoryDefinition()(this, it) as HomepageMessagesRepository }
     // The cast registers this definition under the interface type, so get() for that type resolves
     // here; a result of the wrong type fails with ClassCastException on first use.
     single { WebMessageRepositoryImplDefinition()(this, it) as WebMessageRepository }
@@ -40,15 +47,19 @@
     single { WebMessageRepositoryDefinition()(this, it) as app.io.WebMessageRepository }
     factory { ManagerConfigurationWrapperFactory(this, it) }
     viewModel { SnackbarViewModelFactory()(this, it) }
-    factory<RequestHomeWebMessagesUseCase> { RequestHomeWebMessagesUseCase(webMessageRepository = get()) }
-    factory<ObserveHomeWebMessagesUseCase> {
+    // The use cases take only repositories and each other, and the repositories are single. One
+    // instance of each is therefore enough, and a new view model reuses the chain behind it instead
+    // of resolving it again.
+    single<RequestHomeWebMessagesUseCase> { RequestHomeWebMessagesUseCase(webMessageRepository = get()) }
+    single<ObserveHomeWebMessagesUseCase> {
         ObserveHomeWebMessagesUseCase(
             repository = get(),
             observeClosedWebMessagesUseCase = get(),
         )
     }
-    factory<ObserveClosedWebMessagesUseCase> { ObserveClosedWebMessagesUseCase(webMessageRepository = get()) }
-    factory<StoreClosedWebMessagesUseCase> { StoreClosedWebMessagesUseCase(webMessageRepository = get()) }
+    // The use case above holds on to this instance, and every other caller gets the same one.
+    single<ObserveClosedWebMessagesUseCase> { ObserveClosedWebMessagesUseCase(webMessageRepository = get()) }
+    single<StoreClosedWebMessagesUseCase> { StoreClosedWebMessagesUseCase(webMessageRepository = get()) }
     // string and dispatchers are resolved by type like the rest; if no loaded module defines them,
     // Koin throws when the view model is created.
     viewModel<WebMessagesOverviewViewModel> {
